The shop header carries the shop's latitude and longitude, but nothing can answer how far the shop is from a given point. The only distance on it is a stored number with no stated unit, filled by whoever sets it, so a screen that knows the user's position must either trust that number or redo the geometry itself. A header with no coordinates also looks exactly like one placed at 0,0. The header should compute the distance in metres from a given point, and should say clearly when it has no usable location.

The nested Model is a plain serializable shop header. It holds latitude and longitude as floats with getters and setters, and a long distance field whose comment says it is only stored and returned, in whatever unit its filler uses. The class does nothing with the coordinates beyond storing them. The shop and service screens keep one of these, and the service screens rebuild it from a Gson string. So every screen that wants to show or filter by "how far away" has to work it out on its own, or rely on a distance that someone else chose to compute, with no unit.

Two gaps follow from that. The first is the missing computation. The second is that the header cannot say whether its coordinates are real. The no-argument constructor leaves both floats at 0, and Gson leaves them at 0 when the JSON lacks them. A shop that was never located therefore sits at 0,0 in the Gulf of Guinea, and any naive distance from a user's position to it comes out as thousands of kilometres instead of "unknown".

I want the header to answer both questions. One method will say whether the shop has usable coordinates. Another will return the great-circle distance in metres from a given point. A third, small one will say whether the shop lies within a given radius, which is the common "nearby" filter. All of this belongs on the Model, because the Model owns the coordinates. Callers then ask the header instead of reaching for the two floats.

I am not touching the existing distance field, and I am not writing the computed value into it. Its comment says the unit belongs to whoever fills it. Quietly starting to store metres there could disagree with whatever the screens already put in, and the field also travels in the Gson string between screens. So the new method returns a value and stores nothing. I will extend the field's comment to say it is not kept in step with the new computation. Because no instance field is added, the Java serialized form and the JSON stay as they are, and serialVersionUID does not need to change. The earth radius is a private static final constant. Java serialization skips statics, and Gson excludes static fields by default, so the constant never shows up in either form.

For "usable coordinates", I treat latitude and longitude both exactly 0 as "never filled in". A real shop at exactly 0,0 is not a realistic case for this app. Anything outside -90..90 or -180..180 is also unusable. I will put the range check in a private static helper so that the point passed in by the caller goes through the same test. That helper also handles NaN for free: every comparison with NaN is false, so a NaN coordinate fails the range test rather than leaking into the trigonometry.

For the distance itself I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres. The alternatives are an equirectangular approximation, which drifts at larger separations, or an ellipsoidal formula such as Vincenty's, which is far more code than a shop list needs. Haversine with atan2 stays well-conditioned for the short distances that dominate here. The result is rounded to a long with Math.round, to match the long type the class already uses for distance. Rounding floating-point terms can push the intermediate value a a hair above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. I clamp a to at most 1 to avoid that.

When either side has no usable location, the method returns -1 rather than 0. A zero would be indistinguishable from a user standing at the shop's door, while -1 can never be a real distance. The within-radius check builds on this: it requires a non-negative result no larger than the radius, so a shop without coordinates is never "nearby". A radius of 0 still matches a shop at exactly the given point, which is the honest reading of "no farther than".

Precision is bounded by the floats. The latitude comment already notes that a value near 31 keeps about five decimal places, which is roughly a metre on the ground. I will add a sentence there saying this is the finest any computed distance can be trusted to. The arithmetic itself runs in doubles: the float fields widen when passed to Math.toRadians or combined with a double parameter.

To make the behaviour concrete, take a shop whose latitude was set to 31.23f and longitude to 121.47f. Today a caller asking how far it is from (31.24, 121.47) gets nothing from the Model. The only number on offer is getDistance, which is 0 unless some other code filled it. With the new method, the latitude difference is about 0.01 degrees, roughly 0.0001745 radians, which times the radius gives distanceTo(31.24, 121.47) of about 1112 metres. isWithin with a radius of 1000 is then false, and with 2000 it is true. For a header Gson built from JSON with no coordinates, hasLocation is false, distanceTo returns -1 for any point, and isWithin is false for every radius. Today those same zeros would simply read as a location.

The file's header comment lists what the Model holds, so I will add a sentence saying it can now tell whether it has usable coordinates and how far the shop lies from a point. That comment would otherwise undersell the class.

Nothing existing changes. The getters and setters, the no-argument constructor and the field set are untouched. The service screens that build the Model through a TypeToken, and the adapter and fragment that take one as a parameter, compile and behave exactly as before. No import is needed, since Math lives in java.lang.

A test should pin down several cases: the default-constructed Model reports no location and a distance of -1; a shop compared with its own coordinates gives 0; the 31.23/31.24 case lands within a metre of 1112; an out-of-range caller point, such as a latitude of 91 or NaN, gives -1; two antipodal points give about half the earth's circumference rather than a NaN-based result; and isWithin follows the inclusive bound at exactly the computed distance.

@@ -2,7 +2,8 @@
  * Holds only the nested Model, a serializable shop header made of id, names, address, coordinates,
  * contact, rating and distance. Its fields are private and are reached through getters and
  * setters. The no-argument constructor leaves every field at its default until the setters or Gson
- * fill it in.
+ * fill it in. The Model can also tell whether it carries usable coordinates and work out how far
+ * the shop lies from a given point.
  */
 package com.solvolin.app.fragment;
 
@@ -21,12 +22,19 @@
 		 */
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Mean earth radius, in metres, used by {@link #distanceTo(double, double)}. Being static,
+		 * it takes no part in the serialized or Gson form.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 		private int id;
 		private String creditrank;
 		private String description;
 		/**
 		 * The coordinates are floats, which hold about seven significant digits, so a latitude
-		 * near 31 keeps only about five decimal places.
+		 * near 31 keeps only about five decimal places. That is about a metre on the ground, the
+		 * finest that any distance worked out from them can be trusted to.
 		 */
 		private float latitude;
 		private float longitude;
@@ -39,7 +47,9 @@
 		private String telephone;
 		private float commentPoint;
 		/**
-		 * Only stored and returned here; its unit is whatever the code that fills it uses.
+		 * Only stored and returned here; its unit is whatever the code that fills it uses. It is
+		 * not kept in step with {@link #distanceTo(double, double)}, which works out metres afresh
+		 * from the coordinates and stores nothing.
 		 */
 		private long distance;
 
@@ -82,6 +92,22 @@
 			this.longitude = longitude;
 		}
 
+		/**
+		 * Whether the shop carries coordinates that can be placed on a map. A latitude and
+		 * longitude that are both zero were never filled in, and values outside the valid ranges
+		 * (or NaN) cannot be used either.
+		 */
+		public boolean hasLocation() {
+			if (latitude == 0f && longitude == 0f) {
+				return false;
+			}
+			return isValidPoint(latitude, longitude);
+		}
+
+		private static boolean isValidPoint(double lat, double lng) {
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		}
+
 		public String getLogo() {
 			return logo;
 		}
@@ -141,5 +167,36 @@
 		public void setDistance(long distance) {
 			this.distance = distance;
 		}
+
+		/**
+		 * Great-circle distance in metres from the given point to the shop, by the haversine
+		 * formula on a spherical earth. Returns -1 when the shop has no usable coordinates (see
+		 * {@link #hasLocation()}) or the given point is out of range, so that an unknown distance
+		 * cannot be mistaken for a shop standing at the point itself.
+		 */
+		public long distanceTo(double fromLatitude, double fromLongitude) {
+			if (!hasLocation() || !isValidPoint(fromLatitude, fromLongitude)) {
+				return -1L;
+			}
+			double lat1 = Math.toRadians(fromLatitude);
+			double lat2 = Math.toRadians(latitude);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(longitude - fromLongitude);
+			double sinLat = Math.sin(dLat / 2);
+			double sinLng = Math.sin(dLng / 2);
+			double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return Math.round(EARTH_RADIUS_METERS * c);
+		}
+
+		/**
+		 * Whether the shop lies no farther than the given radius, in metres, from the point.
+		 * A shop without usable coordinates is never within any radius.
+		 */
+		public boolean isWithin(double fromLatitude, double fromLongitude, long radiusMeters) {
+			long meters = distanceTo(fromLatitude, fromLongitude);
+			return meters >= 0 && meters <= radiusMeters;
+		}
 	}
 }
